syncEvents sends the whole local Kinesis queue in a single request, so a large backlog is accepted or lost as one unit: if that request fails, every queued event stays and the next attempt is just as big. Two overlapping syncs can also read the same rows and upload them twice.

Please make the upload work in bounded portions. Portions the backend accepts should leave the queue even when others fail, and a refused portion should not hold back the rest. Only one sync may run at a time, with later ones waiting. The result should be true only when nothing failed.

The upload step of syncEvents reads the whole table with kinesisEventsDao.getAll(), maps every row into one KinesisBatchDto and makes one uploadBatch call. If response.success is true, all the rows that were read are deleted and the function returns true. If it is false, or the call throws anything other than a CancellationException, nothing is deleted and the function returns false.

That is fine for a dozen rows, but nothing in these lines limits how many rows go into the request. After a long stretch without a connection the queue can be large, and the request grows with it. A bigger request is more likely to time out or to be refused for its size. When that happens, the next sync builds the same request again plus whatever has been queued since, so a backlog that fails once tends to keep failing.

Take 250 queued rows as an example. Today they travel in one uploadBatch call. If the backend answers with success set to false, all 250 rows stay and the caller gets false. If a single row makes the backend refuse the request, the other 249 rows are stuck behind it, because the present code has no smaller unit than the whole queue.

The second weakness is overlap. The comment on mutex says that syncEvents does not take that lock, because logUxEvent calls it while already holding it. Since syncEvents is a public override, another caller can start a sync at any moment, and two syncs can then run side by side. With 12 queued rows, both can read the same 12 rows before either of them deletes anything, and the backend then receives 24 events for 12 actions. Whether the backend removes duplicates I do not know, and I do not want the client to rely on it.

For the size problem I split the rows that were read with chunked(SYNC_BATCH_SIZE) and make one uploadBatch call per batch. Each request still carries a KinesisBatchDto built from toKinesisEventDto, so the format the service receives is the same and only the number of events per request changes. I set the limit to 100. That is a judgement rather than a documented limit, so it should still be checked against what the backend accepts.

Each batch is deleted as soon as it is accepted, before the next one is sent. Collecting the accepted rows and deleting them at the end would save a few database calls. However, if the process were killed or the coroutine cancelled halfway, batches that the backend already has would be sent again. With deletion per batch, an interruption can repeat at most the one batch that was in flight.

Refusals and exceptions deserve different treatment. When response.success is false, the backend is reachable and has turned down this particular batch, so the following batches may well go through, and I carry on with them. An exception usually means a lost connection or a timeout, and trying the remaining batches would probably only add more waiting. In that case the sync stops, logs the error as it does today and returns false.

With the 250 rows and the new code, the requests carry 100, 100 and 50 events. If the second one is refused, the first and third are still deleted, 100 rows stay queued and the result is false. If the second one throws instead, the first 100 rows are gone, 150 remain and the result is again false. With 12 rows there is still exactly one request, so the ordinary small sync behaves as before.

The Boolean keeps its meaning for callers: true says that no upload failed, and false says that another attempt is worthwhile. A partly successful sync has to return false, since rows are left behind that need a retry. Returning true after partial progress would hide them from any caller that schedules a retry on false. I spell this out in the KDoc, because the case cannot occur while there is only one request.

For the overlap, the obvious idea is to take the existing mutex inside syncEvents. That would deadlock: a kotlinx Mutex is not reentrant, and logUxEvent already holds it when it calls syncEvents. I could move the work into an unlocked function for logUxEvent to call, but then an outside sync of a long backlog would block every direct post and every queue insert until its last batch is done. A separate syncMutex avoids both problems.

Two locks raise the question of ordering. logUxEvent holds mutex and then acquires syncMutex through syncEvents, so the order is always mutex first. The code under syncMutex only talks to the DAO and the Kinesis service and never takes mutex, so no cycle can form. I write that rule next to the new field, because a later change could break it without anyone noticing. One cost remains: a UX event that triggers a sync while another is running waits for it, and holds mutex meanwhile.

The read of the table has to happen inside the lock, otherwise a waiting sync could still work from stale rows. In the example with 12 rows, the second sync now waits, then reads an empty table and returns true without making a request. The authentication check stays outside the lock, so an unauthenticated caller returns at once instead of queueing behind an upload. Rows inserted during a sync are not in the list that was read, so they are neither sent nor deleted and wait for the next one. The lock belongs to the repository instance, so it helps only if the dependency injection module provides a single instance, which is probably the case but worth checking.

I put the upload loop in a private uploadPendingEvents function, which leaves syncEvents as the authentication check followed by a locked call. Its catch clauses follow the style already used here: CancellationException is rethrown, and any other exception is logged and becomes false. The debug messages change slightly, because a total for the whole queue is no longer enough. They now give the number of batches at the start and the number of uploaded events out of the total at the end.

Tests should use a fake DAO and a fake service. With 250 rows I would assert batch sizes of 100, 100 and 50, an empty queue and true. Refusing the second batch should leave exactly its 100 rows and return false, and throwing on the second batch should leave 150 rows with no third request. Exactly 100 rows should produce one request, and an empty queue none. For the lock, two concurrent syncEvents calls against a service that suspends should upload each row once, and a UX event that triggers a sync should complete rather than hang.

@@ -6,7 +6,7 @@
  * sign-up events are posted to the Kinesis service at once, with no queue. setUserAttributes
  * stores the two filtering flags that logUxEvent reads, so sampled events are filtered only after
  * it has run with both flags true. One mutex serializes the direct posts and the insert-then-sync
- * step.
+ * step; a second one lets only one syncEvents upload run at a time.
  */
 package com.brasavik.analytics.repository
 
@@ -82,6 +82,13 @@
      * syncEvents is called while the lock is held.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held by syncEvents from reading the queue until the uploaded rows are deleted, so two syncs
+     * never send the same rows. logUxEvent acquires it while holding mutex, so code that runs
+     * under this lock must never take mutex, or the two could deadlock.
+     */
+    private val syncMutex = Mutex()
 
     // Track current rollout state for filtering decisions
     private var amplitudeFilteringRollout: Boolean = false
@@ -429,10 +436,10 @@
     // ---------------------------------------------------------------------------------------------
 
     /**
-     * Uploads all pending events in one batch.
-     * Returns true if they were uploaded, there was nothing to upload or the user is not authenticated;
-     * otherwise false.
-     * Removes the uploaded items after a successful upload.
+     * Uploads all pending events in batches of at most SYNC_BATCH_SIZE; overlapping calls wait.
+     * Returns true if every batch was accepted, there was nothing to upload or the user is not authenticated;
+     * otherwise false, even when some of the batches were accepted.
+     * Removes the items of each accepted batch before the next batch is sent.
      */
     override suspend fun syncEvents(): Boolean = withContext(dispatchers.io) {
         // An auth check error returns false, so the caller sees a failed sync.
@@ -452,30 +459,52 @@
             return@withContext true
         }
 
-        try {
-            // The table is read once; only these rows are sent and later deleted, so rows added
-            // after this read wait for the next sync.
+        // The queue is read only once the lock is held, so a sync that had to wait sees just the
+        // rows the previous one left behind.
+        syncMutex.withLock { uploadPendingEvents() }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // # Helper Methods
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the queue once and uploads it batch by batch; call it only while holding syncMutex.
+     * Returns true when no batch failed. A refused batch stays queued and the next one is still
+     * tried, whereas an exception ends the sync, since the remaining batches would probably fail
+     * the same way.
+     */
+    private suspend fun uploadPendingEvents(): Boolean {
+        return try {
+            // Only the rows of this read are sent and deleted; rows added later wait for the next
+            // sync.
             val items = kinesisEventsDao.getAll()
-            if (items.isEmpty()) return@withContext true.also {
+            if (items.isEmpty()) {
                 HBLog.debug(TAG, "syncKinesisNow: no items to upload")
-            }
-
-            HBLog.debug(TAG, "syncKinesisNow: uploading ${items.size} events")
-
-            val response = kinesisService.uploadBatch(
-                KinesisBatchDto(items.map { it.toKinesisEventDto() }),
-            )
-
-            // Rows are deleted only after a successful response; on failure they remain and are
-            // sent again with the next batch.
-            if (response.success) {
-                HBLog.debug(TAG, "syncKinesisNow: uploaded ${items.size} events")
-                kinesisEventsDao.delete(items)
-                true
-            } else {
-                HBLog.debug(TAG, "syncKinesisNow: failed to upload ${items.size} events")
-                false
-            }
+                return true
+            }
+
+            val batches = items.chunked(SYNC_BATCH_SIZE)
+            HBLog.debug(TAG, "syncKinesisNow: uploading ${items.size} events in ${batches.size} batches")
+
+            var refusedCount = 0
+            for (batch in batches) {
+                val response = kinesisService.uploadBatch(
+                    KinesisBatchDto(batch.map { it.toKinesisEventDto() }),
+                )
+
+                // Deleting right after each accepted batch keeps that progress if a later batch
+                // throws or the coroutine is cancelled.
+                if (response.success) {
+                    kinesisEventsDao.delete(batch)
+                } else {
+                    HBLog.debug(TAG, "syncKinesisNow: failed to upload ${batch.size} events")
+                    refusedCount += batch.size
+                }
+            }
+
+            HBLog.debug(TAG, "syncKinesisNow: uploaded ${items.size - refusedCount} of ${items.size} events")
+            refusedCount == 0
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -483,10 +512,6 @@
             false
         }
     }
-
-    // ---------------------------------------------------------------------------------------------
-    // # Helper Methods
-    // ---------------------------------------------------------------------------------------------
 
     private fun AnalyticEvent.UxEvent.buildEventProperties(): Map<String, Any> {
         // Null property values are dropped and keys stringified; the fixed keys are put
@@ -527,5 +552,10 @@
 
     companion object {
         private const val TAG = "AnalyticsRepository"
+
+        /**
+         * Most events sent in one Kinesis request; a longer queue is split into several requests.
+         */
+        private const val SYNC_BATCH_SIZE = 100
     }
 }
